addField accepts field widths that break the record layout. When a fixed field has no positive length, the unicode length is used as its width, and nothing checks that value. A negative unicode length shrinks recLength, so the next field starts before the beginning of the record's char data. An odd unicode length for CHAR or NUM is silently rounded down to whole chars. A very large length can make recLength wrap around. Such fields should be rejected with a clear error, and the metadata should stay exactly as it was, as already happens for a bad name or type.

addField places fixed fields one after another in the record's char data. Each fixed field gets boffset[i] = recLength and a width in blength[i], and recLength then grows by that width. Types of known size take their width from the switch: DATE 8, TIME 6, INT 4 and so on. The default branch handles CHAR, NUM, BCD and BYTE. It uses len when len is positive, and otherwise falls back to ulen, which is halved for CHAR and NUM. That default branch is the only path where a width comes straight from the caller without being checked, and that is where the layout can break.

The first problem is a negative width. Take a BYTE field added first with len 0 and ulen -4. The default branch yields -4, blength[0] becomes -4 and recLength drops from 0 to -4. A CHAR of 10 added next gets boffset -4, and the record would address its data at a negative position. The metadata looks fine until a record actually uses it. The second problem is an odd unicode length for CHAR or NUM. With len 0 and ulen 21, the division gives 10, and the stray byte disappears without any sign. A unicode byte length that is not a whole number of two-byte chars is malformed input, and quietly truncating it hides that. The third problem is overflow. If an INT comes first (recLength 4) and then a CHAR with len Integer.MAX_VALUE, recLength wraps to -2147483645, and every later fixed field gets a nonsensical boffset.

The method already follows a rule about errors. checkUnlocked runs first, a null or duplicate name is rejected before anything is stored, and typeIndex rejects an unknown type before any state changes, as its comment says. A width error does not follow this rule at the moment, and it cannot be caught where the width is computed: by then numFields is incremented and every other per-field array slot is written. So the width has to be worked out and checked right after typeIndex(t), before the capacity check and before numFields++.

I will move the width computation out of the inline switch into a private instance method, fixedWidth(n, t, len, ulen). It returns the fixed widths exactly as the switch does now. In the default branch it returns len when len is positive, as before. Otherwise it throws IllegalArgumentException if ulen is negative, throws for CHAR and NUM if ulen is odd, and otherwise returns ulen / 2 for CHAR and NUM and ulen for the rest. The method is an instance method rather than static so its messages can name mdName, like the existing duplicate-name message does. addField calls it only for non-variable types, because variable types take no width and store len as given.

Right after computing the width, addField checks for overflow. Both width and recLength are non-negative once the new rule holds, so width > Integer.MAX_VALUE - recLength is an exact test that cannot itself overflow. I prefer it to Math.addExact because the failure should be the same IllegalArgumentException the method already uses for bad input, not an ArithmeticException that callers would not expect from a metadata builder. The message reports the field, its width, the chars already used and mdName.

The layout block then only stores the checked width in blength[i] and adds it to recLength. The switch disappears from there, because the width is already known. boffset[i] = recLength stays above the branch, unchanged, and variable fields still get an oindex and a zero blength.

I considered simply clamping a negative width to zero. The code itself suggests that treatment, since a CHAR with len 0 and ulen 0 already ends up with a zero width. But clamping would turn a caller's mistake into a silently empty field, the same fault as the odd-ulen truncation. Zero stays allowed because it comes out of the current rules for inputs that are merely empty rather than malformed. A field with len 0 and ulen 0 still gets blength 0, and the next fixed field starts at the same boffset, exactly as today.

I also considered rejecting a negative len outright. The current rule, though, treats any non-positive len as "not given" and falls back to ulen, so a BYTE with len -3 and ulen 10 gets 10 chars today and is placed correctly. Rejecting it would break input that works now without any layout reason, so the check stays on the width that is actually used. For the same reason a known-size type such as INT ignores len entirely, as before, and no negative len or ulen can hurt its layout.

For valid inputs nothing changes. A CHAR of 10 followed by an INT still gives boffsets 0 and 10 and a recLength of 14, and the example comment stays true. A CHAR with len 0 and ulen 20 still gets 10 chars. DefaultRecordMetaData and DefaultClassMetaData pass byteLength and unicodeByteLength from the repository. For real fields these are probably never negative or odd, so those paths should behave the same. getByteLength and getUnicodeByteLength still return length and ulength as stored, and Trace, which prints those values, sees the same numbers.

On the rejected path the behaviour a caller sees is new: an IllegalArgumentException where the call used to succeed. After the exception, numFields, recLength, numOdata and indices are untouched. So hasField(n) is still false, and the same name can be added again with corrected lengths, just as after a duplicate-name or unknown-type error.

The comments need small adjustments so they stay true. The class comment says addField checks a field and then grows the arrays. I will say that the check covers the width of a fixed field's char range and happens before anything is stored. The blength comment should say the value is never negative. The recLength comment should state the invariant that makes the overflow test correct: recLength stays between 0 and Integer.MAX_VALUE, so every boffset is a valid start. The inline comments that described the widths move onto fixedWidth, together with the new rejection rules.

A test should cover each rejection and the state afterwards. A BYTE with len 0 and ulen -4 throws, leaving getFieldCount at its previous value and hasField false. A CHAR with len 0 and ulen 21 throws, while ulen 20 gives a field whose next neighbour starts 10 chars later. An INT followed by a CHAR with len Integer.MAX_VALUE throws, and a following CHAR of 10 still gets boffset 4. The test should also confirm that a BYTE with len -3 and ulen 10 is accepted with 10 chars, that variable fields with any len are unaffected, and that a locked metadata still throws UnsupportedOperationException before any width check.

One ordering point deserves a test too. A duplicate name together with a bad width should report the duplicate name, because the name check stays ahead of typeIndex and the width check. That keeps the existing error for cases that already fail today.

@@ -1,8 +1,9 @@
 /*
  * Describes the fields of a record or parameter list and works out where each field's value is
- * kept in a record. addField checks a field and grows the parallel per-field arrays when they are
- * full. It then gives the field either a char range in the fixed part (boffset, blength, adding to
- * recLength) or a slot in the object part (oindex, numOdata), and indices maps each name to its
+ * kept in a record. addField checks a field, including the width of a fixed field's char range,
+ * before it stores anything, and grows the parallel per-field arrays when they are full. It then
+ * gives the field either a char range in the fixed part (boffset, blength, adding to recLength) or
+ * a slot in the object part (oindex, numOdata), and indices maps each name to its
  * position. Getters by name resolve through indexOf and getters by position through checkIndex.
  * After lock, addField and setName throw; clone and the copy constructor give an unlocked copy
  * with arrays of its own.
@@ -43,7 +44,7 @@
 	String[] name;
 	int[] type;
 	int[] boffset; // position in the record's char[] data
-	int[] blength; // chars in data (one char per byte for binary types)
+	int[] blength; // chars in data (one char per byte for binary types), never negative
 	int[] oindex;  // position in odata, -1 for fixed fields
 	/**
 	 * length and ulength are stored as the caller gives them; offset and uoffset are not used to
@@ -55,6 +56,7 @@
 	JCoExtendedFieldMetaData[] extended;
 	/**
 	 * recLength is the total chars of all fixed fields, and numOdata the count of variable fields.
+	 * addField keeps recLength between 0 and Integer.MAX_VALUE, so every boffset is a valid start.
 	 */
 	int numFields, numOdata, recLength;
 	boolean locked;
@@ -135,6 +137,38 @@
 		return t == TYPE_STRUCTURE || t == TYPE_TABLE || t == TYPE_STRING || t == TYPE_XSTRING || t == TYPE_ABAPOBJECT;
 	}
 
+	/**
+	 * Works out how many chars a fixed field takes in the record's char data. Fixed types with a
+	 * known width get it regardless of len, e.g. INT takes 4 chars. Other fixed types use len if
+	 * positive, otherwise ulen, halved for CHAR and NUM: a CHAR with len 0 and ulen 20 gets 10
+	 * chars. A width that cannot be placed is rejected: a negative ulen, or an odd ulen for CHAR
+	 * and NUM, which is not a whole number of chars.
+	 */
+	private int fixedWidth(String n, int t, int len, int ulen) {
+		switch (t) {
+		case TYPE_DATE: return 8;
+		case TYPE_TIME: return 6;
+		case TYPE_INT: return 4;
+		case TYPE_INT2: return 2;
+		case TYPE_INT1: return 1;
+		case TYPE_FLOAT: case TYPE_INT8: case TYPE_DECF16: return 8;
+		case TYPE_DECF34: return 16;
+		default:
+			if (len > 0)
+				return len;
+			if (ulen < 0)
+				throw new IllegalArgumentException("Field " + n + " in " + mdName + " has length " + len + " and negative unicode length "
+					+ ulen);
+			if (t == TYPE_CHAR || t == TYPE_NUM) {
+				if (ulen % 2 != 0)
+					throw new IllegalArgumentException("Field " + n + " in " + mdName + " has unicode length " + ulen
+						+ ", which is not a whole number of chars");
+				return ulen / 2;
+			}
+			return ulen;
+		}
+	}
+
 	static int typeIndex(int t) {
 		for (int i = 0; i < TYPES.length; i++)
 			if (TYPES[i] == t)
@@ -152,6 +186,16 @@
 		if (n == null || indices.containsKey(n))
 			throw new IllegalArgumentException("Field name " + n + " is null or already used in " + mdName);
 		typeIndex(t);
+		// The width of a fixed field is worked out and checked before anything is stored, so a
+		// width that cannot be placed leaves the metadata unchanged, like a bad name or type.
+		int width = 0;
+		if (!isVariable(t)) {
+			width = fixedWidth(n, t, len, ulen);
+			// width and recLength are both non-negative here, so this test cannot overflow itself.
+			if (width > Integer.MAX_VALUE - recLength)
+				throw new IllegalArgumentException("Field " + n + " with " + width + " chars does not fit after the " + recLength
+					+ " chars already used in " + mdName);
+		}
 		// Doubling when full, e.g. capacity 4 becomes 8 when a fifth field is added.
 		if (numFields == name.length)
 			resize(2 * numFields);
@@ -178,22 +222,10 @@
 		}
 		else {
 			oindex[i] = -1;
-			switch (t) {
-			// Fixed types with a known width get it here regardless of len, e.g. INT takes 4
-			// chars.
-			case TYPE_DATE: blength[i] = 8; break;
-			case TYPE_TIME: blength[i] = 6; break;
-			case TYPE_INT: blength[i] = 4; break;
-			case TYPE_INT2: blength[i] = 2; break;
-			case TYPE_INT1: blength[i] = 1; break;
-			case TYPE_FLOAT: case TYPE_INT8: case TYPE_DECF16: blength[i] = 8; break;
-			case TYPE_DECF34: blength[i] = 16; break;
-			// Other fixed types use len if positive, otherwise ulen, halved for CHAR and NUM: a
-			// CHAR with len 0 and ulen 20 gets 10 chars.
-			default: blength[i] = len > 0 ? len : (t == TYPE_CHAR || t == TYPE_NUM ? ulen / 2 : ulen);
-			}
+			// The width was checked above, so it is never negative and recLength cannot wrap.
+			blength[i] = width;
 			// Example: a CHAR of 10 then an INT give boffsets 0 and 10 and a recLength of 14.
-			recLength += blength[i];
+			recLength += width;
 		}
 		indices.put(n, i);
 	}
